The CPU readings do not describe the whole processor on devices whose cores differ or go offline. The maximum frequency comes from cpu0 alone, so a chip with slow and fast cores can be reported at its slowest speed. The core count is whatever the VM has available at that moment and can change while the app runs. The hardware name is empty when cpuinfo has no Hardware line. Report the fastest core's frequency, a count of every core present, and the platform's own hardware name when cpuinfo gives none. Return types, the KHz unit and empty-on-failure strings must stay.

I start from what the three CPU getters promise and what they deliver. getCpuMaxFrep is labelled as the CPU's maximum frequency in KHz, but it opens one file, the cpuinfo_max_freq that belongs to cpu0, and returns its first line trimmed. That is the maximum of one core. It equals the maximum of the processor only when no other core has a higher ceiling, and on phones with mixed core clusters that assumption can fail.

The error also has a direction. Core zero usually sits in the power-saving cluster, so the number is more likely too low than merely arbitrary. Take a device with eight cores where cpu0 to cpu3 report 1804800, cpu4 to cpu6 report 2419200 and cpu7 reports 2841600. The present code returns "1804800", which is the speed of the slowest group. Looking at all eight gives "2841600", which is what the method's label says it returns.

getCpuCores has a related weakness. It returns availableProcessors, and its own comment admits that the count can change while the app runs. A number that moves with power management is a poor device fact: the same phone could be described as having four cores in one report and eight in the next. What I want is the number of cores the hardware has, including those that are offline at the moment of asking.

The third reading is the name. getCpuHardWare returns the Hardware entry of cpuinfo, and the comment states that the result is empty when the entry is missing. That entry is not guaranteed, and newer kernels tend to leave it out. The platform carries its own answer in Build.HARDWARE, so an empty string throws away something we could have reported. The two strings are not always spelled alike, which is why cpuinfo stays first: a device that gives a non-empty name today keeps exactly that name.

These belong together because callers use them together. The form builder sends cpu_name, cpu_max_frequency and cpu_count as request parameters, and the reporter's device helper hands the same three values on. Nothing about those calls has to change. The frequency is still a decimal string in KHz, the count is still an int, and the name is still a string, so whatever receives them gets the same shapes with more faithful contents. Figures for existing devices can shift, though, and anyone comparing them over time should expect that.

For the set of cores I choose the kernel's present list under /sys/devices/system/cpu. It holds ranges such as "0-7", or mixed forms such as "0-3,6", and it covers cores that exist even when they are switched off. The online list would bring back the very instability I want to be rid of. The possible list can include slots the kernel reserves for cores that are not there, so it risks an inflated count.

Another option is to list the cpu directories and match names such as cpu0 and cpu1. That needs a name filter to skip neighbours like cpufreq and cpuidle, and a directory listing is one more permission that can be refused. The present list is a single short line, and the file already has the habit of reading single lines from that tree. The cost is a small parser, which I keep private and limited to comma-separated numbers and ranges.

Parsing has to be all or nothing. If a list were half understood, the count would look plausible and be wrong, which is worse than falling back. So any malformed piece clears everything collected so far. For "0-3,6" the parser yields 0, 1, 2, 3 and 6, which makes five cores. For "0-3,x" it yields nothing at all. The empty string, which is what an unreadable file produces, also yields nothing, because the empty piece is not a number.

When the list comes back empty, the indexes run from zero up to the VM's processor count. That keeps the present behaviour as the floor: getCpuCores then gives the same availableProcessors value as now, and since that value is at least one, cpu0 is always among the cores whose frequency is read. A device that denies access to the present file is therefore no worse off than it is today.

Inside the frequency loop each core has to stand on its own. An offline core may have no cpufreq entry, and some files may be unreadable, so a failed read gives an empty string, the number parse rejects it, and the loop moves on to the next core. Suppose cpu0 gives "1804800" and cpu1 has no file: the result is "1804800". If cpu0 is the one without a file and cpu4 gives "2419200", the present code returns "" while the new code returns "2419200". One limit remains: if the fastest core is offline and its file is gone, the answer is the best of the rest.

If no core gives a positive number, the method returns "" just as a failed read does now. There is one narrow difference. Today the first line is passed through whatever it contains, so a non-numeric line or a "0" would reach the caller. Comparing values requires parsing them, and neither of those is a usable frequency, so both become empty. An ordinary numeric line prints back as the same digits.

For the name, I also have to consider that Build.HARDWARE may itself hold Build.UNKNOWN. Passing that on would replace an honest blank with a word that looks like a chip name, so that case still returns "". The outcome is the cpuinfo value when there is one, the platform's value when it is known, and an empty string otherwise.

Opening a file, taking the first line and closing it is now needed for both the present list and the per-core frequencies, so it becomes one private helper that uses the existing close and turns any failure into "". The comments need care too: the class description says that an unreadable file gives an empty string, which stops being accurate once there are fallbacks, and the header should mention that CPU values cover every present core. The price is more small reads per call, one for the list and one per core, where a single read is enough today. For a handful of one-line kernel files I accept that rather than hold state in a class that has none.

A test should pin the list parsing first, since it is pure text: "0" gives one index, "0-7" gives eight, "0-3,6" gives five, and both "" and "0-3,x" give none. The methods around it depend on the device, so on real hardware I would check that the frequency is never below what cpu0 reports, that the count stays the same while cores go on and offline, and that a phone with a Hardware entry still reports the same name. The case worth the most attention is a device with mixed clusters, because that is where the present answer is furthest from the truth.

@@ -1,23 +1,30 @@
 /*
  * Gathers device facts from /proc and /sys files, ActivityManager, StatFs and display metrics.
  * Most are returned as decimal strings, so a failed read becomes "" rather than an exception.
- * readField and close are shared helpers for the line-oriented /proc files.
+ * CPU facts cover every core the kernel lists as present, not just cpu0 or the cores now online.
+ * readField, readFirstLine and close are shared helpers for the /proc and /sys files.
  */
 package com.tordaro.sdk.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 设备内存、cpu、存储、屏幕信息，大小均以字节为单位；文件读不到时返回空串
+ * 设备内存、cpu、存储、屏幕信息，大小均以字节为单位；字符串信息取不到时返回空串
  */
 public class MobileInfoUtil {
+
+    //cpu信息目录，每个核对应一个子目录cpu0、cpu1...
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     //运行内存总大小
     public static String getRamTotalMemory() {
@@ -46,29 +53,31 @@
 
     //cpu硬件名称
     public static String getCpuHardWare() {
-        // Returns "" when cpuinfo has no Hardware line.
-        return readField("/proc/cpuinfo", "Hardware");
+        String name = readField("/proc/cpuinfo", "Hardware");
+        if (name.length() > 0) return name;
+        // Some kernels leave the Hardware line out, so the platform's own name is used then.
+        // Returns "" when the platform does not know it either.
+        return Build.UNKNOWN.equals(Build.HARDWARE) ? "" : Build.HARDWARE;
     }
 
-    //cpu最大频率(KHz)
+    //cpu最大频率(KHz)，取所有核中的最大值
     public static String getCpuMaxFrep() {
-        BufferedReader br = null;
-        try {
-            // Only cpu0's file is read, and only its first line, trimmed.
-            br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = br.readLine();
-            return line == null ? "" : line.trim();
-        } catch (Exception e) {
-            return "";
-        } finally {
-            close(br);
+        long max = 0;
+        // Cores can differ in speed, and cpu0 is often one of the slow ones.
+        for (int index : getCpuIndexes()) {
+            String freq = readFirstLine(CPU_DIR + "cpu" + index + "/cpufreq/cpuinfo_max_freq");
+            try {
+                max = Math.max(max, Long.parseLong(freq));
+            } catch (NumberFormatException e) {
+                // An offline core may have no frequency file; the other cores still count.
+            }
         }
+        return max > 0 ? String.valueOf(max) : "";
     }
 
-    //cpu核数
+    //cpu核数，包括当前离线的核
     public static int getCpuCores() {
-        // Counts processors available to the VM, and the count can change while the app runs.
-        return Runtime.getRuntime().availableProcessors();
+        return getCpuIndexes().size();
     }
 
     //内部存储总大小
@@ -104,6 +113,42 @@
     }
 
     /**
+     * 所有存在的cpu核的编号；present文件读不到时，按虚拟机可用核数从0开始编号
+     */
+    private static List<Integer> getCpuIndexes() {
+        List<Integer> indexes = parseCpuList(readFirstLine(CPU_DIR + "present"));
+        if (indexes.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 解析内核的cpu列表，如 "0-3,6" 得到 0,1,2,3,6；格式不对时返回空列表
+     */
+    private static List<Integer> parseCpuList(String text) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        try {
+            for (String part : text.split(",")) {
+                // A single number is a range whose first and last are the same.
+                String[] range = part.trim().split("-");
+                int first = Integer.parseInt(range[0]);
+                int last = Integer.parseInt(range[range.length - 1]);
+                for (int i = first; i <= last; i++) {
+                    indexes.add(i);
+                }
+            }
+        } catch (Exception e) {
+            // Half a list would give a wrong count, so none of it is used.
+            indexes.clear();
+        }
+        return indexes;
+    }
+
+    /**
      * 读取 "name : value" 格式文件中第一个name行的value
      */
     private static String readField(String path, String name) {
@@ -128,6 +173,22 @@
         return "";
     }
 
+    /**
+     * 读取文件第一行并去掉首尾空白，读不到时返回空串
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            String line = br.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            close(br);
+        }
+    }
+
     private static void close(BufferedReader br) {
         try {
             // Errors from closing are ignored so that the value already read is still returned.
